In the player info list, section titles and detail rows are reported to the list view as one kind of row, so a recycled view can be offered to a row it does not fit. Scrolling should only offer a row views of its own kind, avoiding needless layout work. Content stays the same.

getItemViewType answers 0 for every position, so the list view is told that all rows are interchangeable. They are not: the items are either a HeaderRow or label and value data, and the two probably use different layouts. The list view keeps its scrapped views in one pool per type, so with a single type a title view that scrolls off can come back as the convertView for a data row, and the reverse. At best that view is then thrown away and a new one inflated during the scroll, which is the costliest thing a row bind can do. How the shared reuse helper treats a mismatched view still has to be checked, but a mismatch should not arise in the first place.

The adapter already knows each item's kind, so I let getItemViewType derive the type from the item and declare two types through getViewTypeCount. The inherited count is probably the platform default of 1, and returning a type of 1 without raising it would be out of range for the recycler. Remembering child views per row would save some lookups, but it would leave the mixed pool in place, so it does not address the cause.

For a HeaderRow item the present method gives 0 and the new one also gives 0. For a data item the present method gives 0 and the new one gives 1, so its scrapped view goes to a separate pool. The count has to be a constant, because the list view reads it when the adapter is attached, and the player fragment creates the adapter separately from calling setData, so the list may still be empty then. The type lookup now reads the item, so it needs a valid position; a list view should only ask for positions within the count.

A test should pin down that getViewTypeCount is 2 both before and after setData, that both section titles report one type, and that every other row reports the other, including for a player whose optional rows are absent, since those shift the position of the second title. Row texts and their order do not depend on the type, so nothing on screen should differ.

@@ -21,6 +21,12 @@
 
 public class NUFootballPlayerAdapter extends NUFootballBaseAdapter
 {
+    // Row kinds as reported to the list view, which keeps a separate pool of recycled views for
+    // each; the values must run from 0 up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Object> data;
 
     public NUFootballPlayerAdapter(Context context)
@@ -109,9 +115,17 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // Read once when the adapter is attached, so it must not depend on the data.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position)
     {
-        return 0;
+        // Keeps recycled header views away from data rows and the other way round.
+        return getItem(position) instanceof HeaderRow ? VIEW_TYPE_HEADER : VIEW_TYPE_DATA;
     }
 
     @Override
